A view can only be positioned by its distance from the left and top of the area given to SetTheLayout. A widget that should hug the right or bottom edge, or sit centred, needs its offset worked out by hand from its own size. That only works when both sizes are percentages, and it breaks when a pixel-sized view meets a screen of unknown size. Views should be able to measure their position from the right or bottom edge, or from the middle. Existing layouts must behave as they do today.

SetTheLayout turns the public x, y, w and h values into layoutLeft, layoutTop, layoutWidth and layoutHeight. A non-negative value is taken as pixels and a negative one as a percentage of wi or he. The position is always counted from the top-left corner of the area. x = 30 means 30 pixels from the left, and x = -25 with wi = 800 means 200 pixels from the left. There is no way to say "30 pixels from the right edge" or "centred".

This matters because the area size is only known when SetTheLayout is called, which happens from a layout pass that passes its right and bottom. Take a gauge that is 120 pixels wide and should sit 10 pixels from the right edge. Today its caller would have to know wi ahead of time and set x to wi - 130. A percentage can't express that either, because the gauge's width is in pixels and the gap to the edge depends on the screen. Percentage offsets can fake right alignment only when the width is also a percentage. Even then they need hand arithmetic such as x = -(100 - 25) for a quarter-width view.

I want each axis to have an alignment that says which reference point x or y is measured from. START keeps today's meaning. END measures from the right or bottom edge to the matching side of the view. CENTER centres the view in the area and treats x or y as a shift from the centred spot. The offset itself is still resolved the old way, pixels or percentage. So the two ideas stay independent, and "5% in from the right" works as naturally as "10 pixels in from the right".

I considered a different encoding, for example reserving a range of x values or a bit pattern to mean "from the right". That would overload fields whose negative range already carries the percentage meaning. It would also make existing values risky to reinterpret. Separate public fields, alignX and alignY, fit the class better. Position and size are already public ints that callers set directly, so alignment follows the same pattern. Both fields start at ALIGN_START, which equals 0. Any view that never touches them lays out exactly as before.

Inside SetTheLayout, I pull the repeated percentage expression into a small static helper, Resolve. It keeps the same formula: (v >= 0) ? v : (int)(total * ((float)-v / 100)). That means rounding and truncation are unchanged. The width and height are resolved first, because END and CENTER need the view's own size to place it. A second helper, Place, turns an alignment, the resolved offset, the size and the area size into the final left or top. START returns the offset unchanged. END returns total - size - offset. CENTER returns (total - size) / 2 + offset. Any other value falls through to the START behaviour. A caller who writes a stray number into the public field directly gets today's layout instead of an exception in the middle of a layout pass.

Here is a worked case with wi = 800, w = -25 and x = 20. Under the current lines, layoutWidth is 200 and layoutLeft is 20. Under the new lines with alignX at its default, the result is the same: 200 and 20. With ALIGN_END, layoutLeft becomes 800 - 200 - 20 = 580, so the right side of the view sits 20 pixels from the edge at 780. With ALIGN_CENTER and x = 0, layoutLeft becomes (800 - 200) / 2 = 300. A percentage offset combines the same way: x = -5 with ALIGN_END resolves to an offset of 40, giving 800 - 200 - 40 = 560.

Alignment is often decided after the first layout, for example when a screen arrangement is switched. So I also want a method that sets both axes and lays the view out again right away. To do that the view has to remember the size it was last given. I add parentWidth, parentHeight and a hasParentSize flag next to the private layout fields, and SetTheLayout records them every time it runs. The new SetAlignment method checks that both values are one of the three constants and throws IllegalArgumentException otherwise, since a bad argument there is a plain caller mistake. It stores the values, and if a size is known it calls SetTheLayout with the stored size and then invalidate. If SetTheLayout has never run, it only stores the values and the first real layout picks them up. That matches the existing rule that the layout fields hold zeros until SetTheLayout runs.

Edge cases: if the view is larger than the area, END and CENTER produce a negative left or top. The present code doesn't clamp anything either, since a large positive x can already push a view past the right edge. So I leave that alone rather than quietly changing sizes. Odd differences under CENTER use integer division, so a 201-pixel gap puts the view at 100. That is the same truncation towards zero the class already applies, and for a negative gap it rounds towards zero rather than down. A zero-sized area gives END a left of -size - offset, which is consistent with the formula and harmless because nothing is visible.

Nothing else in the class needs to change. GetRect and GetRectF read the layout fields, so once layoutLeft and layoutTop hold the aligned position, the untranslated rects follow automatically. onDraw and TransformCanvas translate by the same fields, so drawing moves with the view. Callers that read GetRectF(true) get a rect starting at 0,0 with the resolved size, as before. Callers that read GetRectF(false) get the aligned origin. The layout helper that calls view.SetTheLayout(right, bottom) keeps working unchanged. Subclasses that call super.onDraw still get their canvas shifted to the right place.

The comments need updating. The header comment says positions come from x, y, w and h and are resolved against the size given to SetTheLayout. That is still true but now incomplete, so it gains a sentence about alignment. The SetTheLayout Javadoc example (wi = 800, x = -25 gives 200, w = -50 gives 400) is still correct for the default alignment. I keep it, say that it assumes START, and add an END example alongside it. The old inline comment about negative values being percentages moves onto Resolve, where the rule now lives.

A test should pin down four things. With default alignment, every combination of pixel and percentage values gives exactly the same four layout fields as the old formula, including truncation such as w = -33 on 100 giving 33. END and CENTER give the values worked out above for 800-wide areas. SetAlignment before any SetTheLayout only stores the values, while after one it re-lays out using the remembered size. Finally, SetAlignment rejects a value such as 3, while writing 3 straight into alignX lays the view out as START.

@@ -2,6 +2,8 @@
  * A base View whose position and size come from the public x, y, w and h values, where a
  * non-negative value is pixels and a negative one is a percentage of the size given to
  * SetTheLayout. SetTheLayout resolves them into the private layout fields and lays the view out.
+ * alignX and alignY choose what x and y are measured from: the left or top edge (ALIGN_START, the
+ * default), the middle (ALIGN_CENTER) or the right or bottom edge (ALIGN_END).
  * GetRect, GetRectF and TransformCanvas read those fields, so they give zeros until SetTheLayout
  * has run. onDraw shifts the canvas to the layout origin, which subclasses get by calling
  * super.onDraw first.
@@ -24,6 +26,14 @@
 	public int w;
 	public int h;
 	
+	// Reference point for x and y: measured from the start edge, from the centre or from the end edge
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	
+	public int alignX;
+	public int alignY;
+	
 	public MyView(Context context,int ID) {
 		super(context);
 
@@ -32,11 +42,35 @@
 		setId(ID);
 		
 		x=0;y=0;w=0;h=0;
+		alignX=ALIGN_START;alignY=ALIGN_START;
 			    
 		// Use a software layer on API 11 and above
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {try {APILevel11.checkAvailable();APILevel11 le=new APILevel11();le.Set(this);} 
 	    catch (Throwable ex) {ex.printStackTrace();}}
 		
+	}
+	/**
+	 * Chooses the reference point of x and y. ALIGN_END measures from the right or bottom edge to the
+	 * matching side of the view, and ALIGN_CENTER centres the view and shifts it by x or y. If
+	 * SetTheLayout has already run, the view is laid out again with the size it was last given.
+	 */
+	public void SetAlignment(int horizontal,int vertical)
+	{
+		if(!IsAlignment(horizontal) || !IsAlignment(vertical))
+			throw new IllegalArgumentException("Unknown alignment");
+		
+		alignX=horizontal;
+		alignY=vertical;
+		
+		if(hasParentSize)
+		{
+			SetTheLayout(parentWidth, parentHeight);
+			invalidate();
+		}
+	}
+	private static boolean IsAlignment(int a)
+	{
+		return a == ALIGN_START || a == ALIGN_CENTER || a == ALIGN_END;
 	}
 	/**
 	 * With Translated true the rect starts at 0,0 to match the translated canvas; otherwise it
@@ -86,6 +120,11 @@
 	private int layoutLeft;
 	private int layoutTop;
 	
+	// Size last given to SetTheLayout, so a change of alignment can lay the view out again
+	private int parentWidth;
+	private int parentHeight;
+	private boolean hasParentSize;
+	
 
 	@Override
 	public void onDraw(Canvas c) {
@@ -94,19 +133,43 @@
 		
 	}
 	/**
-	 * Example: with wi = 800, x = -25 gives layoutLeft 200 while x = 30 stays 30 pixels, and w =
-	 * -50 gives a width of 400.
+	 * Example with ALIGN_START: with wi = 800, x = -25 gives layoutLeft 200 while x = 30 stays 30
+	 * pixels, and w = -50 gives a width of 400. With ALIGN_END, w = -25 and x = 20 give layoutLeft
+	 * 800 - 200 - 20 = 580.
 	 */
 	public void SetTheLayout(int wi,int he)
 	{
-		// Negative values are percentages of the available size
-		layoutLeft = (x >= 0) ? x : (int)(wi * ((float)-x / 100));
-		layoutTop = (y >= 0) ? y : (int)(he * ((float)-y / 100));
-		
-		layoutWidth = (w >= 0) ? w : (int)(wi * ((float)-w / 100));
-		layoutHeight = (h >= 0) ? h : (int)(he * ((float)-h / 100));
+		parentWidth = wi;
+		parentHeight = he;
+		hasParentSize = true;
+		
+		layoutWidth = Resolve(w, wi);
+		layoutHeight = Resolve(h, he);
+		
+		layoutLeft = Place(alignX, Resolve(x, wi), layoutWidth, wi);
+		layoutTop = Place(alignY, Resolve(y, he), layoutHeight, he);
 		
 		this.layout(layoutLeft, layoutTop, layoutLeft+layoutWidth, layoutTop+layoutHeight);
+	}
+	
+	// Negative values are percentages of the available size
+	private static int Resolve(int v,int total)
+	{
+		return (v >= 0) ? v : (int)(total * ((float)-v / 100));
+	}
+	
+	// Unknown alignments behave as ALIGN_START
+	private static int Place(int align,int offset,int size,int total)
+	{
+		switch(align)
+		{
+		case ALIGN_CENTER:
+			return (total - size) / 2 + offset;
+		case ALIGN_END:
+			return total - size - offset;
+		default:
+			return offset;
+		}
 	}
 	
 	/**
